ToolbarFragment fails with unhelpful runtime errors when it is used in the wrong state or host. Calling setScreenTitle or getActionBarLayout without a fragment view ends in a bare NullPointerException. A host activity that is not an AppCompatActivity, or an application that is not MainApplication, ends in a ClassCastException with no context. Tapping the menu button after the fragment has left its activity, or when the drawer is gone, crashes the app.

These misuse cases should fail with clear messages that name the problem and the class found. A stray tap on the menu button should do nothing rather than crash.

Several of this fragment's entry points assume lifecycle state and host types without checking them. When an assumption is wrong, the result is an exception that says nothing about the cause. onViewCreated casts the application context straight to MainApplication. getActionBarLayout and setScreenTitle call this.getView() and dereference the result at once. setScreenTitle also calls getActivity().findViewById. In its else branch it casts this.getActivity() to AppCompatActivity. A wrong host or a call outside the view's lifetime therefore shows up as an anonymous NullPointerException or ClassCastException deep inside the fragment.

The click listener on burg_menu is the worst case. Its comment says the drawer is looked up at click time. Neither that lookup nor ToolbarFragment.this.getActivity() is checked. A tap that arrives after the fragment has detached gets a null activity. A tap that arrives after the drawer layout has left the activity gets a null drawer. Either way the app crashes on a user gesture, not during a developer's misuse.

I want to treat the two kinds of failure differently. Programming errors should fail loudly but describe themselves. These are calling setScreenTitle or getActionBarLayout with no view, calling setScreenTitle with no activity, a non-AppCompat host, and a non-MainApplication application. For those I throw IllegalStateException with a message naming the method and, where it helps, the actual class. The late tap is not a programming error; it is a timing race with the user. For that the right response is to ignore the click.

For the view check I add one private helper, requireToolbarView, that takes the caller's name. It returns getView() or throws "<caller> called before the fragment view was created or after it was destroyed". Both getActionBarLayout and setScreenTitle use it, so the two methods share one message format. setScreenTitle also reads getActivity() once into a local, throws if it is null, and reuses that local for the drawer check and the action bar. This avoids repeated lookups that could disagree.

In the else branch I check that the host is an AppCompatActivity before removing the custom toolbar. If the check came after the removal, a failure would leave the view half changed: toolbar gone, title never set. Checking first keeps the view intact when the exception is thrown. For a correct host the order of work is unchanged: the toolbar is removed, and then the title is set if a support action bar exists.

In onViewCreated I read the application context into a local. If it is not a MainApplication, I throw with the class name, or "null". Otherwise the assignment proceeds as before, so the existing comment about application being first set here stays true.

Two examples. Suppose setScreenTitle("Cameras") is called from a callback after onDestroyView. Today it throws a NullPointerException from findViewById on a null reference. With the change it throws IllegalStateException("setScreenTitle called before the fragment view was created or after it was destroyed"). Suppose instead a screen without a drawer is hosted by a plain Activity subclass. Today the custom toolbar is removed and then a ClassCastException is thrown. With the change the toolbar stays, and the exception text names the host class and says an AppCompatActivity is needed.

Callers that use the fragment correctly see no difference. InvestigationDetailsFragment calls setScreenTitle and getActionBarLayout from onViewCreated after calling super, when the view and activity exist. Its null check on getActionBarLayout still works, because that method still returns null when action_bar_fragment is absent. Tests should cover four cases: setScreenTitle after the view is destroyed gives the new message, a non-AppCompat host leaves action_bar_fragment attached, a menu tap with the drawer removed does not throw, and a normal drawer screen still opens the drawer at Gravity.START.

@@ -56,12 +56,31 @@
         }
     }
 
+    /**
+     * Returns the fragment view or fails with a message naming the caller when there is none.
+     *
+     * @param caller name of the method that needs the view
+     */
+    private View requireToolbarView(final String caller) {
+        final View rootView = this.getView();
+        if (rootView == null) {
+            throw new IllegalStateException(caller
+                    + " called before the fragment view was created or after it was destroyed");
+        }
+        return rootView;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        final Object appContext = this.getContext().getApplicationContext();
+        if (!(appContext instanceof MainApplication)) {
+            throw new IllegalStateException("ToolbarFragment requires MainApplication as application context, but got "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
         // application is first set here. Code that runs before this sees null.
-        this.application = (MainApplication) this.getContext().getApplicationContext();
+        this.application = (MainApplication) appContext;
         this.hostHelper = ConnectionBannerManager.getInstance(getActivity());
     }
 
@@ -92,7 +111,8 @@
         // Get custom action bar layout (LinearLayout with id action_bar_fragment).
         // ***********************************************************************
 
-    	LinearLayout customActionBar = (LinearLayout) this.getView().findViewById(R.id.action_bar_fragment);
+    	LinearLayout customActionBar = (LinearLayout) this.requireToolbarView("getActionBarLayout")
+    	        .findViewById(R.id.action_bar_fragment);
 
         // Null when the layout has no action_bar_fragment or setScreenTitle has removed it.
         return customActionBar != null ? customActionBar : null;
@@ -177,28 +197,47 @@
             title.equals("");
         }
 
+        final View rootView = this.requireToolbarView("setScreenTitle");
+        final Activity activity = this.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("setScreenTitle called while the fragment is not attached to an activity");
+        }
+
         // The custom title is only used when both the menu button and a drawer exist.
-        if (this.getView().findViewById(R.id.burg_menu) != null && getActivity().findViewById(R.id.drawer_layout) != null) {
-            if (this.getView().findViewById(R.id.screen_title) != null) {
-                ((TextView) this.getView().findViewById(R.id.screen_title)).setText(title);
+        if (rootView.findViewById(R.id.burg_menu) != null && activity.findViewById(R.id.drawer_layout) != null) {
+            if (rootView.findViewById(R.id.screen_title) != null) {
+                ((TextView) rootView.findViewById(R.id.screen_title)).setText(title);
             }
 
             // open the drawer from the menu button
-        	final ImageButton openDrawer = (ImageButton) this.getView().findViewById(R.id.burg_menu);
-
-            // The drawer is looked up at click time, not when the listener is set.
+        	final ImageButton openDrawer = (ImageButton) rootView.findViewById(R.id.burg_menu);
+
+            // The drawer is looked up at click time, not when the listener is set. If the fragment
+            // is detached or the drawer is gone by then, the click is ignored instead of crashing.
             openDrawer.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                	final DrawerLayout drawerLayout = (DrawerLayout) ToolbarFragment.this.getActivity()
-                            .findViewById(R.id.drawer_layout);
+                	final Activity clickActivity = ToolbarFragment.this.getActivity();
+                    if (clickActivity == null) {
+                        return;
+                    }
+                	final DrawerLayout drawerLayout = (DrawerLayout) clickActivity.findViewById(R.id.drawer_layout);
+                    if (drawerLayout == null) {
+                        return;
+                    }
 
                     drawerLayout.openDrawer(Gravity.START);
                 }
             });
 
         } else {
+            // Check the host first so that a wrong host does not leave the custom toolbar removed.
+            if (!(activity instanceof AppCompatActivity)) {
+                throw new IllegalStateException("setScreenTitle needs an AppCompatActivity host to set the action bar title, but got "
+                        + activity.getClass().getName());
+            }
+
             // remove custom toolbar fragment
-            final View customToolbar = this.getView().findViewById(R.id.action_bar_fragment);
+            final View customToolbar = rootView.findViewById(R.id.action_bar_fragment);
             // After removal, getActionBarLayout returns null and later calls take this branch
             // again.
             if (customToolbar != null) {
@@ -206,7 +245,7 @@
             }
 
             // Sets action bar title
-        	final ActionBar actionBar = ((AppCompatActivity) this.getActivity()).getSupportActionBar();
+        	final ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
             // Without a support action bar, the title is not shown at all.
             if (actionBar != null) {
                 actionBar.setTitle(title);
